Goods units synced from the server sometimes end up with the word "null" as their memo, creator, creation time, last updater or last update time. This happens when the server sends a JSON null for those optional fields. The text then goes into the local database and onto the screen as if it were real data, and a unit that was never updated looks as though someone called "null" updated it. These five optional fields should hold a real null whenever the server had no value for them. The required code and name should keep what they are given.

Every setter on this class stores its argument unchanged. For the timestamps, the field comment says as much: no parsing or format check happens here. The values arrive from sync code that reads JSON objects field by field with getString. LoginActivity fills create_by from "createBy", and DataSyncHelper fills create_at and last_update_by from "createAt" and "lastUpdateBy". The same pattern probably feeds memo and last_update_at. On Android, getString on a key whose value is JSON null does not throw and does not return null. It returns the four-letter string "null". So for a unit that has no memo and has never been updated, memo, last_update_by and last_update_at all hold the literal text "null".

That text then spreads. GoodsUnitDB copies the getters straight into ContentValues, so the column stores the string "null" and not SQL NULL. Reading the row back with getString gives the same text again. Any check for a missing memo, or for a row that was never updated, fails because the field is non-null. The bad value keeps coming back through every later sync.

I want to fix this inside the entity and not at each JSON read. The entity is the one place every source passes through: the login path, the sync helper and the download service. Patching each call site would leave the next new call site to make the same mistake. The class already describes itself as the holder of one goods unit row, so deciding what an absent optional value looks like belongs here.

The fix is a small private static helper. It returns null when its argument equals "null" and returns the argument unchanged otherwise. The five optional setters, setMemo, setCreate_by, setCreate_at, setLast_update_by and setLast_update_at, pass their value through it. I am deliberately leaving setGoods_unit_code and setGoods_unit_name alone. A unit without a code or name is a server error that should stay visible, not be quietly turned into null. The comparison is exact and case-sensitive, because "null" in lower case is what the JSON library produces. An empty string is not touched, because that is a value the server really sent.

The getters and the field types stay as they are, so every caller still compiles and gets the same values for ordinary input. For a memo of "pcs", setMemo stores "pcs" today and will still store "pcs". For a JSON null memo, setMemo receives "null". Today getMemo returns the string "null", and afterwards it returns null. Likewise setLast_update_at("2023-05-01 10:00:00") stores that text unchanged in both cases, while setLast_update_at("null") stores "null" today and null afterwards. An already-null argument stays null, because the "null".equals comparison is false for a null reference.

What a caller will notice is that these five getters can now return null where they used to return "null". GoodsUnitDB puts those values into ContentValues, and a null there becomes SQL NULL. That is the intent, but the table definition still has to be checked. If any of these columns is declared NOT NULL, the insert or update would now fail for such rows. Code that displays these fields probably already handles null, because a freshly constructed instance starts with every String null, as the class comment says. toString needs no change. Concatenating a null prints "null" just as the old text did, so log output looks the same.

I am not rewriting rows already stored with the text "null". That would be a data migration in the database layer, not something this entity can do. Once the fix is in, the next sync that re-downloads a unit will overwrite the stored text with a real NULL through the update path.

A test should set each of the five optional fields to "null" and assert that the getter returns null. It should set "NULL", an empty string and a real value such as "box", and assert that each comes back unchanged. It should set goods_unit_code and goods_unit_name to "null" and assert that they stay as the text, so the narrow scope of the fix is pinned down.

@@ -24,6 +24,19 @@
      * An int flag rather than a boolean, so a new instance reads as 0 until it is set.
      */
     int is_deleted;
+
+    /**
+     * The sync code copies the optional fields straight from JSON with getString, which hands
+     * back the four-letter text "null" when the server sends a JSON null. Storing that text makes
+     * an empty memo or a never-updated row look as if it held the word "null", so it is turned
+     * back into a real null here. Any other value, including an empty string, is kept as given.
+     */
+    private static String nullIfJsonNull(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public String toString() {
@@ -71,7 +84,7 @@
     }
 
     public void setMemo(String memo) {
-        this.memo = memo;
+        this.memo = nullIfJsonNull(memo);
     }
 
     public String getCreate_by() {
@@ -79,7 +92,7 @@
     }
 
     public void setCreate_by(String create_by) {
-        this.create_by = create_by;
+        this.create_by = nullIfJsonNull(create_by);
     }
 
     public String getCreate_at() {
@@ -87,7 +100,7 @@
     }
 
     public void setCreate_at(String create_at) {
-        this.create_at = create_at;
+        this.create_at = nullIfJsonNull(create_at);
     }
 
     public String getLast_update_by() {
@@ -95,7 +108,7 @@
     }
 
     public void setLast_update_by(String last_update_by) {
-        this.last_update_by = last_update_by;
+        this.last_update_by = nullIfJsonNull(last_update_by);
     }
 
     public String getLast_update_at() {
@@ -103,7 +116,7 @@
     }
 
     public void setLast_update_at(String last_update_at) {
-        this.last_update_at = last_update_at;
+        this.last_update_at = nullIfJsonNull(last_update_at);
     }
 
     public int getIs_deleted() {
